The Reload button on a model slot reloads the model only for the object the panel was opened for. Other selected objects of the same class that use the same model file keep the old copy, even though that copy has just been dropped from the model map and marked as no longer in use. After a reload, one object shows the updated model and its neighbours do not. Reloading should reach every selected object of the same class whose slot holds that model file, and each object should keep its own mtl where that mtl still fits the reloaded model.

Today the reload branch of actionPerformed queues one runnable on WorldEditor that calls forceModelReload(target, index). That method takes the slot's current model, removes its file name from the model map with Model.remove, marks the removed instance with isInUse = false, and calls target.setModel with the same file name so a fresh instance is loaded. It then reapplies the old mtl only if Mtllib.matches accepts it against the new default library or the target's special libraries contain it. It ends with transformationChanged((byte) 8) and a line with the reload time. The comment above the enqueue says it plainly: it acts only on the target, not on the other selected objects.

That is the gap. Every other object that held the same Model instance still points at it after the map entry is gone. Those objects keep the stale geometry, and the instance they use has been flagged as not in use. The warning text inside forceModelReload already admits a model "may not have been reloaded by the object". The rest of this editor works on the whole selection: applyValues loops over WorldEditor.me.getSelectedObjects() and touches every object of the exact same class. The reload button is the one control that behaves differently.

Calling forceModelReload once per selected object is not an option. The first call removes the map entry and loads a fresh copy. A second call for another object would remove that fresh copy again, load a third one, and mark the second as unused, so every object after the first would undo the one before it. It would not even print the "could not be found in the model map" warning, because the map still holds an entry under that file name. The reload has to happen exactly once. The other objects only need to be pointed at whatever the map now holds under that file name.

So the plan is to keep forceModelReload as the single point that actually reloads, and add a second public static method, refreshReloadedModel(obj, index, fname). It moves an object onto the registered instance without removing anything from the map. WorldEditor already calls forceModelReload(mobj, i) directly, so that signature and its behaviour stay exactly as they are.

The mtl handling is shared between the two. forceModelReload sets the model with a null mtl, reads the default library of what it now holds, and either gives up on the old mtl or sets the model again with it. A refreshed object needs the same rule, checked against its own mtl and its own special libraries. I move that sequence into a private static helper, setFreshModel. It returns whether the mtl went back on. forceModelReload still prints "Failed to reapply mtl: " plus the mtl when the helper returns false, so its output and result do not change.

refreshReloadedModel returns false and leaves the object alone in three cases: the index is outside that object's slot count, the slot is empty, or the slot holds a model with a different file name. The slot count comes from each object rather than from the target. Same-class objects almost certainly agree on it, but getNumModelSlots is an instance method and the guard costs nothing. When the file name matches, the method reads the object's own mtl before touching anything, runs setFreshModel, prints a failure line naming the object if the mtl could not be kept, and calls transformationChanged((byte) 8) on that object, just as forceModelReload does for the target. It returns true when it moved the object.

The runnable in the reload branch now reads the target's model for that slot first and returns at once if the slot is empty. That is the same no-op forceModelReload would have done. The file name has to be captured before the reload, because afterwards the target holds the new instance. The runnable then calls forceModelReload and walks the selection inside startVisualOperation and endVisualOperation, the way applyValues does. It skips the target itself and anything whose class is not exactly the target's class, uses the same getClass().equals comparison as applyValues, and counts the objects that were refreshed. If the count is above zero it prints one line with the file name and the count. The refresh runs in the same queued runnable as the reload, so nothing else on WorldEditor's queue can observe the selection half updated.

Take two selected objects A and B of the same class, both with "rock3.obj" in slot 0, A being the target. B's mtl is "rockMoss.mtl", which matches the default library. Today, pressing Reload leaves the map holding a fresh rock3 that only A uses. B still references the removed instance, whose isInUse is now false. With the new lines, forceModelReload reloads A exactly as before. refreshReloadedModel(B, 0, "rock3.obj") then sees the matching file name, sets B's slot to the registered instance with a null mtl, confirms "rockMoss.mtl" still matches, sets it again with that mtl, and signals B. The console gets the line about applying the reloaded rock3.obj to 1 other selected object.

Now add a third selected object C of the same class with "tree2.obj" in slot 0. Its file name differs, so refreshReloadedModel returns false for it and C is untouched, which is also what happens to it today. A selected object of an unrelated class is skipped before the call. If B's mtl no longer fits after the reload, B ends up with a null mtl and a failure line naming B. That is the same outcome the target already gets in that situation.

I also add break selfloop after the reload branch. The source has been matched, so the loop has nothing left to find. The modelEditor and mtlEditor branches already break the same way, and the reload branch was the only one that kept iterating.

The comment above the enqueue is now false, so it is rewritten to describe the reload followed by the refresh of the selection. The header comment of the file mentions the reload button but not what it does, so it gains a sentence on what reloading does. The javadoc of forceModelReload gains a note that it touches only the given object and that refreshReloadedModel brings other holders along. The reload button also gets a tooltip, because a button labelled only "Reload" gives no hint that it now acts on the whole selection. Anyone used to the old behaviour should be able to see that before clicking.

Objects outside the selection that share the model are not covered. The editor only ever works on the selection, and WorldEditor's own caller of forceModelReload stays in charge of whatever it reloads. Widening the reach to every object in the world would be a different change with a different cost.

A test should check that refreshReloadedModel returns false and leaves the slot unchanged when the file name differs, when the slot is empty, and when the index is outside the object's slot count. It should also check that for a matching object the slot afterwards holds the instance registered in the map and not the removed one. The mtl is kept when it matches the new default library or is one of the specials, and is null otherwise. Finally, forceModelReload must behave as it does today for a lone target, including the "Failed to reapply mtl" line.

@@ -5,7 +5,9 @@
  * queues work on WorldEditor to set the model and mtl on the matching selected objects of the same
  * class. When a model is picked, the following slots described as "lowpoly" or "collision" are
  * filled with derived names from the filtered model list. A parametersChanged mask with bit value
- * 8 rebuilds every mtl selector from the target's state.
+ * 8 rebuilds every mtl selector from the target's state. The reload button reloads the slot's
+ * model once for the target and then moves every other selected object of the same class whose
+ * slot holds the same model file onto the freshly loaded copy.
  */
 package gui.objectParamEditors;
 
@@ -117,6 +119,7 @@
 			// The reload button, mtl label and mtl selector start disabled when the slot has no
 			// model, since there is nothing to reload or to assign materials to.
 			reloadButtons[i].setEnabled(modelName != null);
+			reloadButtons[i].setToolTipText("Reloads this model for all selected objects of this type that use it");
 			reloadButtons[i].addActionListener(this);
 			tab.add(reloadButtons[i], c);
 			c.gridx = 0;
@@ -335,14 +338,31 @@
 				break selfloop;
 			}else if(e.getSource() == reloadButtons[i]){
 				final int index = i;
-				// Reloading runs on WorldEditor's queue, like the work queued by applyValues, and
-				// it acts only on the target, not on the other selected objects.
+				// Reloading runs on WorldEditor's queue, like the work queued by applyValues. The
+				// target is reloaded once, then every other selected object of the same class
+				// whose slot holds the same model file is moved to the freshly loaded copy.
 				WorldEditor.me.enqueueRunnable(new Runnable(){
 					@Override
 					public void run(){
+						Model old = target.getModel(index);
+						if(old == null) return;
+						// The file name is read before the reload, since the target holds the new
+						// instance afterwards.
+						String fname = old.fname;
 						forceModelReload(target, index);
+						int refreshed = 0;
+						WorldEditor.me.startVisualOperation();
+						for(Placeable p : WorldEditor.me.getSelectedObjects()){
+							if(p == target || !p.getClass().equals(target.getClass())) continue;
+							if(refreshReloadedModel((ModelExchangeable)p, index, fname)) refreshed++;
+						}
+						WorldEditor.me.endVisualOperation();
+						if(refreshed > 0){
+							System.out.println("Applied reloaded " + fname + " to " + refreshed + " other selected objects.");
+						}
 					}
 				});
+				break selfloop;
 			}else if(e.getSource() == mtlEditor[i]){
 				applyValues(i, false);
 				break selfloop;
@@ -352,6 +372,9 @@
 
 	/**
 	 * Forces the given object to reload its index-th model and tries to reapply its current mtl.
+	 * <br>
+	 * Only the given object receives the new model. Other objects that held the old instance can be
+	 * moved to the reloaded one with {@link #refreshReloadedModel(ModelExchangeable, int, String)}.
 	 */
 	public static void forceModelReload(ModelExchangeable target, int index){
 		Model model = target.getModel(index);
@@ -368,17 +391,49 @@
 		}else{
 			rem.isInUse = false;
 		}
-		// The model is first set with no mtl. The old mtl is then reapplied only if it matches the
-		// reloaded model's default library or is a special library.
-		target.setModel(index, model.fname, null);
-		String ndm = target.getModel(index).getDefaultMTLLib();
-		if(!Mtllib.matches(ndm, mtl) && (target.getSpecialMTLs() == null || !Arrays.asList(target.getSpecialMTLs()).contains(mtl))){
+		if(!setFreshModel(target, index, model.fname, mtl)){
 			System.out.println("Failed to reapply mtl: " + mtl);
-		}else{
-			target.setModel(index, model.fname, mtl);
 		}
 		target.transformationChanged((byte) 8);
 		System.out.println("Reloaded " + model.fname + " in " + (System.currentTimeMillis() - time) + " ms.");
+	}
+	
+	/**
+	 * Moves the given object's index-th slot onto the model currently registered under fname,
+	 * for example after forceModelReload reloaded that model for another object. Nothing is removed
+	 * from the model map. The object's own mtl is reapplied where it still fits.
+	 * 
+	 * @param obj  the object to update
+	 * @param index  the model slot
+	 * @param fname  the file name of the reloaded model
+	 * @return true if the slot held a model with that file name and was updated, false otherwise
+	 */
+	public static boolean refreshReloadedModel(ModelExchangeable obj, int index, String fname){
+		if(index < 0 || index >= obj.getNumModelSlots()) return false;
+		Model model = obj.getModel(index);
+		if(model == null || !model.fname.equals(fname)) return false;
+		String mtl = obj.getMTL(index);
+		if(!setFreshModel(obj, index, fname, mtl)){
+			System.out.println("Failed to reapply mtl to " + obj + ": " + mtl);
+		}
+		obj.transformationChanged((byte) 8);
+		return true;
+	}
+	
+	/**
+	 * Sets the index-th model of the given object to fname with no mtl first. The given mtl is then
+	 * reapplied only if it matches the model's default library or is a special library.
+	 * 
+	 * @return true if the mtl was reapplied, false if the slot was left without it
+	 */
+	private static boolean setFreshModel(ModelExchangeable obj, int index, String fname, String mtl){
+		obj.setModel(index, fname, null);
+		String ndm = obj.getModel(index).getDefaultMTLLib();
+		if(!Mtllib.matches(ndm, mtl) && (obj.getSpecialMTLs() == null || !Arrays.asList(obj.getSpecialMTLs()).contains(mtl))){
+			return false;
+		}
+		obj.setModel(index, fname, mtl);
+		return true;
 	}
 	
 	/**
